The fortune card always names exactly one best category and one weakest one, even when several categories share the same score. If two categories tie for the top, one of them is silently dropped. If all four tie, the card still announces one as best and another as weak, which contradicts the equal scores.

The card should name every category that ties for best, and every one that ties for weakest, in the one sentence. When every category ranks the same, it should leave out the weak clause. Each named category should keep its highlighted style.

Today setFortune collects the non-null sub-indexes, sorts them by SubIndex's own ordering, and reads only the two ends of the list. The last entry becomes bestName and the first becomes weakName. Each end is a single SubIndex, so the sentence can only ever contain one best and one weak category. The spans are placed with fixed arithmetic. The best name starts at fortune.length() + 1, to skip "您". The weak name starts three characters after the best name ends, to skip "最佳" and "，". That arithmetic only holds for exactly one name per clause.

Ties are the gap. Collections.sort is stable, so entries that the ordering reports as equal keep their insertion order: love, money, health, work. When all four compare equal, the last entry is the work index and the first is the love index. The card then says work is best and love is weak, although nothing separates them. When two categories share the top value, the one added later wins and the other is not mentioned at all. The data says the user is strongest in two areas, and the card says one.

What I want is a sentence that lists every category tied with the best entry, then every category tied with the weakest entry, and omits the weak clause when the two ends are tied. "Tied" should mean what the sort itself uses: compareTo returning 0. I don't want a second notion of equality that could disagree with the order the list was sorted by. A helper that walks the sorted list and keeps the names of entries comparing equal to a given edge entry does exactly that. It goes in list order, so tied names appear in the same stable order the sort left them in. Entries whose tag has no display name are skipped, as getCategoryName already returns "" for them.

The other shape the code suggests is to compare raw index values directly. SubIndex's ordering is probably built on such a value, but I'd have to guess a getter and guess that the ordering uses nothing else. Using compareTo keeps the tie rule tied to the existing sort. If SubIndex's ordering never returns 0 for different categories, for instance because it falls back to the tag, nothing changes: each clause holds one name, as now.

Several names in one clause also break the span offsets. Once "、" separators sit between names, the fixed begin/end arithmetic no longer finds the weak name. Extending that arithmetic with separator counts would be fragile. Instead I record each name's start and end while appending it to the SpannableStringBuilder. A second small helper appends a list of names with the separator between them and pushes an int pair per name into a range list. The try block then wraps the TextAppearanceSpan once per recorded range. The existing reason for CharacterStyle.wrap still holds, since the same span object set twice would move rather than duplicate. Only the names are styled; the separators stay plain, as "最佳" and "较弱" do today.

The separator becomes a constant next to the fields, so the joining character is defined in one place. "、" is the enumeration comma that fits the Chinese sentence the method already builds with "，", "最佳" and "较弱".

For the weak clause, I compute it only when there are at least two entries and the first entry does not compare equal to the last. Because the list is sorted, the entries tied with the first and those tied with the last are then disjoint. No category can appear in both clauses. This also covers the all-equal case, where the weak clause simply disappears. The existing comment about a lone entry never being both best and weakest is replaced by one stating this stronger rule.

One edge case changes meaning slightly. Today, if the last entry's tag has no name, setFortune returns before touching descView. With tie collection, the check becomes whether any entry tied for best has a name. If the last entry is unnamed but a tied neighbour is named, the sentence is now built from the named one. That seems right, since the unnamed tag was never going to be shown. The comment in getCategoryName must say this instead of claiming an empty name always stops setFortune. If no tied best entry has a name, the method still returns early and leaves descView as it was. The same applies to the weak side: an empty weak list means no weak clause, as an empty weakName does now.

An example with distinct scores: fortune is "今日运势", which becomes "今日". Money ranks highest and love lowest. Today the sentence is "您今日" + money name + "最佳，" + love name + "较弱". With the new lines it is the same text, and each list holds one name. The spans cover the same two ranges. For a two-character money name, the best span runs from 3 to 5, exactly what the old arithmetic produced.

An example with ties: all four sub-indexes compare equal. Today the text is "您今日" + work name + "最佳，" + love name + "较弱". Afterwards it is "您今日" followed by the love, money, health and work names joined by "、", then "最佳", with no weak clause. Each of the four names carries its own span. A second case: money and work tie at the top, and love is alone at the bottom. The card now says money and work are best, and love is weak.

The null guard on the last entry stays. The weak entry gets the same guard before compareTo is called on it. The header comment claims non-null entries, but the method has always defended against null here, and I keep that. The ring and title updates above the sub-index checks are untouched.

The class header comment says setFortune treats the last entry as best and the first as weakest. That becomes partly false, so it needs to describe tie grouping and the rule for dropping the weak clause.

A test should pin down four cases. All four equal gives four best names and no "较弱". A two-way tie at the top lists both names in insertion order. Distinct values give exactly the old sentence and span ranges. A tie at the bottom lists every weak name with a span on each and none on the separators. One more case should check that an entry with an unknown tag, tied with a named one, is silently dropped from the list.

@@ -3,7 +3,9 @@
  * a sentence naming the best and weakest categories with styled spans. The views are inflated and
  * looked up in initView, which each constructor runs, so setFortune can be called right after
  * construction. setFortune gets non-null category sub-indexes from collectSubIndexes, sorted by
- * SubIndex's own ordering. It treats the last entry as best and the first as weakest.
+ * SubIndex's own ordering. It names as best every entry that compares equal to the last one and
+ * as weakest every entry that compares equal to the first one, joining tied names with
+ * NAME_SEPARATOR. The weak clause is left out when the first and last entries compare equal.
  * getCategoryName turns each entry's tag into display text.
  */
 package com.evtelix.huangli.view;
@@ -31,6 +33,9 @@
 
 public class OneFortuneView extends LinearLayout {
 
+    // Placed between the names of categories that tie for best or for weakest.
+    private static final String NAME_SEPARATOR = "、";
+
     private DonutProgress progressView;
     private TextView titleView;
     private TextView descView;
@@ -51,8 +56,9 @@
     }
 
     private String getCategoryName(int ordinal){
-        // Only tags 0 to 3 have names; any other tag yields an empty string, which makes
-        // setFortune stop or leave out the weak clause.
+        // Only tags 0 to 3 have names; any other tag yields an empty string, and such an entry is
+        // left out of the sentence. setFortune stops when no entry tied for best has a name and
+        // leaves out the weak clause when no entry tied for weakest has one.
         switch (ordinal){
             case 0:
                 return getResources().getString(R.string.fortune_money);
@@ -89,6 +95,34 @@
         return indexes;
     }
 
+    private List<String> collectTiedNames(List<SubIndex> indexes, SubIndex edge) {
+        // Names of every entry that compares equal to edge, in list order. Entries whose tag has
+        // no name are skipped, so the result may be empty.
+        List<String> names = new ArrayList<>();
+        for (SubIndex index : indexes) {
+            if (index == null || index.compareTo(edge) != 0) continue;
+            String name = getCategoryName(index.getTag());
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static void appendNames(SpannableStringBuilder ssb, List<String> names,
+                                    List<int[]> ranges) {
+        // Appends the names joined by NAME_SEPARATOR and records the start and end of each name,
+        // so only the names themselves get styled.
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                ssb.append(NAME_SEPARATOR);
+            }
+            int start = ssb.length();
+            ssb.append(names.get(i));
+            ranges.add(new int[]{start, ssb.length()});
+        }
+    }
+
     private void initView(Context context) {
         setOrientation(HORIZONTAL);
         setBackgroundResource(R.drawable.calendar_fortune_card_bg);
@@ -122,42 +156,40 @@
             return;
         }
 
-        SubIndex n = indexes.get(indexes.size() - 1);
-        if (n == null) return;
-        String bestName = getCategoryName(n.getTag());
-        if (TextUtils.isEmpty(bestName)) return;
+        SubIndex best = indexes.get(indexes.size() - 1);
+        if (best == null) return;
+        List<String> bestNames = collectTiedNames(indexes, best);
+        if (bestNames.isEmpty()) return;
 
         final SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append("您").append(fortune).append(bestName).append("最佳");
-
-        String weakName = null;
-        // A weak category is named only when there are at least two entries, so a lone entry is
-        // never both best and weakest.
-        if (indexes.size() > 1){
-            n = indexes.get(0);
-            if (n != null) weakName = getCategoryName(n.getTag());
-        }
-        if (!TextUtils.isEmpty(weakName)) {
-            ssb.append("，").append(weakName).append("较弱");
+        final List<int[]> nameRanges = new ArrayList<>();
+        ssb.append("您").append(fortune);
+        appendNames(ssb, bestNames, nameRanges);
+        ssb.append("最佳");
+
+        List<String> weakNames = null;
+        // A weak clause is built only when the first entry ranks below the last one, so no
+        // category is ever named both best and weakest, even when every entry ties.
+        if (indexes.size() > 1) {
+            SubIndex weak = indexes.get(0);
+            if (weak != null && weak.compareTo(best) != 0) {
+                weakNames = collectTiedNames(indexes, weak);
+            }
+        }
+        if (weakNames != null && !weakNames.isEmpty()) {
+            ssb.append("，");
+            appendNames(ssb, weakNames, nameRanges);
+            ssb.append("较弱");
         }
 
         try {
             final TextAppearanceSpan span = new TextAppearanceSpan(getContext(),
                     R.style.week_fortune_main_analysis_style);
-            // The +1 skips the one-char "您". For example, a fortune of length 2 and a best name of
-            // length 2 give begin 3 and end 5.
-            final int begin = fortune.length() + 1;
-            int end = begin + bestName.length();
             // CharacterStyle.wrap makes a distinct span object for each range; setting the same
             // span object twice would move it rather than add a second styled range.
-            ssb.setSpan(CharacterStyle.wrap(span),
-                    begin, end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (!TextUtils.isEmpty(weakName)) {
-                // skip "最佳" and "，" before the weakest category name
-                end += 3;
+            for (int[] range : nameRanges) {
                 ssb.setSpan(CharacterStyle.wrap(span),
-                        end, end + weakName.length(),
+                        range[0], range[1],
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         } catch (Exception ignored) {
